The test helper that drives the game can press a key but never let go of it. A real phone sends a release when the player lifts a finger, and repeats while a key stays down. Tests therefore cannot exercise anything the game does on release or while a key is held, such as holding an arrow across several frames. Tests need a way to release a key, to hold one for a set number of ticks, and to hold one until a condition is met. Events should reach whichever screen is shown, just as presses and paints do now.

The helper plays the game the way a player would, but only halfway. `press` takes the shown screen from `shown()`, compares it against `midlet.scores`, `midlet.canvas` and `midlet.highScores`, and calls that screen's `keyPressed`. `tick` does the same with `paint`. Nothing ever calls `keyReleased` or `keyRepeated`. To the game, every key a test touches is still held down when the test ends. Any press-and-hold logic, and any state cleared on release, never runs.

The cause is more than a missing method. In MIDP, `Canvas` declares `keyPressed`, `keyReleased` and `keyRepeated` as protected. `press` compiles from this default-package class only because the game's screens, which sit in the same default package, override `keyPressed`. Nothing promises they do the same for `keyReleased` or `keyRepeated`. A screen that reacts only to presses probably leaves both inherited, and then still protected on `Canvas`. So I can't just copy `press` and swap the method name: `midlet.canvas.keyReleased(key)` may not compile at all.

The file already has a pattern for reaching members that are not meant to be reachable. `get` uses `getDeclaredField` and `setAccessible(true)`. I'll do the same for the two key events. A small helper, `sendKey`, takes a screen, an event name and a key code. It walks from the screen's own class up through its superclasses. It calls `getDeclaredMethod(event, int.class)` at each level until it finds the method, makes it accessible and invokes it with the key. A screen that overrides `keyReleased` gets its override. A screen that doesn't falls through to the version on `Canvas`, which is probably empty in the emulator's lcdui, and that is what a device would do. If no class in the chain declares the method, it throws `NoSuchMethodException` with the event name, so a typo fails loudly instead of silently dropping the event.

Reflection wraps anything the game throws in `InvocationTargetException`. That would make a failing release look different from a failing press, since `press` calls the method directly and lets the game's exception through unchanged. So `sendKey` unwraps the cause: it rethrows an `Exception` as is, throws an `Error` as an error, and rethrows the wrapper only if the cause is neither. A test that expects a game exception from a release then sees the same type it would see from a press.

Could I also move `press` onto `sendKey` so that every key event takes one path? I'd rather leave `press` as it is. Its direct calls are already used by every test that reaches the menu, and its behaviour, exceptions included, should stay exactly as it is today. The new events get their own path only because they need one.

The new public entry points sit next to `press`. `release(key)` sends a release to the shown screen. `repeat(key)` sends one repeat, the way a device does on its own while a key stays down. Both look the screen up through a small `knownScreen()` helper. It calls `shown()` and returns the result only if it is one of the three screens `press` and `tick` already know, otherwise null. In that case the event is dropped, which matches what `press` does today when some other displayable is current. I keep that rule on purpose. It means "whatever is shown gets the key" stays true for all four kinds of input, including when a release lands on a different screen from the press, as it does on a phone when a key changes the screen.

`hold(key, ticks)` is the convenient form. It presses, then runs `ticks` ticks, sending a repeat before every tick but the first, and then releases. For `hold(-1, 3)` the game sees a press, a paint, a repeat, a paint, a repeat, a paint and a release. That is three frames with the key down and two repeats in between, close to a device that starts repeating after the first frame. For `hold(-1, 1)` it sees a press, one paint and a release, with no repeat. For `hold(-1, 0)` it sees a press and a release with no frame between them, a plain tap. That is a reasonable meaning for zero, so I don't reject it.

`holdUntil(key, condition, limit)` mirrors `tickUntil`. It presses, then ticks while the condition is false, at most `limit` times, with the same repeat before each tick but the first. Then it releases. One detail differs from `tickUntil`. That method returns `condition.getAsBoolean()` after its loop, but here a release follows the loop and could itself change the state being watched. So I read the condition once before releasing and return that reading. The answer then says whether the condition held while the key was down, which is what a test asking "does holding this key get us there" wants to know.

Edge cases follow from reusing `shown()`. Every event first waits for the display's queued work, so a release sent right after a tick that switched screens goes to the new screen, not the old one. If the round ends while a key is held and the final score screen is not one of the three known screens, the remaining repeats and the release are dropped, exactly as presses would be. Key codes pass through unchanged, so the negative codes used with `press`, such as -5 and -2, and the character codes 42 and 35 work the same way.

Nothing that exists changes. `start`, `toMenu`, `shown`, `tick`, `press`, `choose`, `fetchRankings`, `tickUntil`, the round helpers and `get` keep their bodies. Callers such as `Game.toMenu(42)`, `Game.choose(6)`, `Game.press(35)` and `Game.get(midlet.scores, "rankNames[1]")` compile and behave as before. The only new imports are `Method` and `InvocationTargetException` from `java.lang.reflect`, next to `Field`.

The comments need matching changes. The class comment says the helper sends keys to the shown screen; it should now say it presses, holds and releases them. `press` has no comment, and it's worth one line saying the key stays down to the game until it is released, because that is the behaviour a test author could otherwise miss.

For tests, the first thing to pin down is that `sendKey` resolves through the hierarchy. Something like `Game.hold(-1, 3)` on the round canvas should run without `NoSuchMethodException`, whether or not that canvas overrides `keyReleased`. A second test can hold a key on the main menu and check that `selectedItem`, read with `get`, moves the way a single press moves it. That also shows whether the menu treats a repeat as another step. A third can use `holdUntil` with a limit small enough that the condition never holds, and assert that it returns false and that the screen afterwards still takes a normal `press`, showing the release went through. Each of these only adds checks; nothing existing is loosened.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -13,8 +15,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode in this JVM and drives it as a player would:
- * keys to the shown screen, and a paint of it for every 100 ms tick. toMenu stops the game's own
- * timer first, so that each tick is the test's.
+ * keys pressed, held and released on the shown screen, and a paint of it for every 100 ms tick.
+ * toMenu stops the game's own timer first, so that each tick is the test's.
  */
 final class Game {
 
@@ -72,6 +74,7 @@
         }
     }
 
+    /** Presses key on the shown screen; to the game it stays down until release. */
     static void press(int key) throws Exception {
         Displayable current = shown();
         if (current == midlet.scores) {
@@ -83,6 +86,38 @@
         }
     }
 
+    /** Lets go of key on the shown screen, as a player lifting a finger after press. */
+    static void release(int key) throws Exception {
+        Displayable current = knownScreen();
+        if (current != null) {
+            sendKey(current, "keyReleased", key);
+        }
+    }
+
+    /** Sends a repeat of a held key to the shown screen, as a device does while a key stays down. */
+    static void repeat(int key) throws Exception {
+        Displayable current = knownScreen();
+        if (current != null) {
+            sendKey(current, "keyRepeated", key);
+        }
+    }
+
+    /**
+     * Holds key down for the given number of ticks, then lets go: a press, a repeat before each
+     * tick after the first, and a release once the ticks are over. Each event goes to whichever
+     * screen is shown at that moment, as on a device.
+     */
+    static void hold(int key, int ticks) throws Exception {
+        press(key);
+        for (int i = 0; i < ticks; i++) {
+            if (i > 0) {
+                repeat(key);
+            }
+            tick(1);
+        }
+        release(key);
+    }
+
     /** Moves the main menu's selection down to item, then fire. */
     static void choose(int item) throws Exception {
         for (int i = 0; i < 7 && ((Integer) get(midlet.scores, "selectedItem")).intValue() != item; i++) {
@@ -105,6 +140,23 @@
             tick(1);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Holds key down and ticks until the condition holds, at most limit times, then lets go;
+     * false when it never held while the key was down.
+     */
+    static boolean holdUntil(int key, BooleanSupplier condition, int limit) throws Exception {
+        press(key);
+        for (int i = 0; i < limit && !condition.getAsBoolean(); i++) {
+            if (i > 0) {
+                repeat(key);
+            }
+            tick(1);
+        }
+        boolean held = condition.getAsBoolean();
+        release(key);
+        return held;
     }
 
     /** From the main menu: Start Game, the instructions, fire, and the round's first frame. */
@@ -137,4 +189,40 @@
         Object element = ((Object[]) field.get(owner))[Integer.parseInt(name.substring(bracket + 1, name.length() - 1))];
         return element.toString();
     }
+
+    /** The shown screen when it is one that press and tick drive, else null. */
+    static Displayable knownScreen() throws Exception {
+        Displayable current = shown();
+        return current == midlet.scores || current == midlet.canvas || current == midlet.highScores ? current : null;
+    }
+
+    /**
+     * Calls the key event method by name on the screen, looked up from the screen's own class up
+     * through Canvas, since a screen need not override keyReleased or keyRepeated and Canvas keeps
+     * them protected. What the game throws comes out as it was thrown.
+     */
+    static void sendKey(Displayable screen, String event, int key) throws Exception {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = type.getDeclaredMethod(event, int.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            method.setAccessible(true);
+            try {
+                method.invoke(screen, Integer.valueOf(key));
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw e;
+            }
+            return;
+        }
+        throw new NoSuchMethodException(event);
+    }
 }
